Callers of the install store can only ask for game ids in fixed groups: installed, downloading, or "active", which lumps downloading, paused and waiting together. There is no way to ask for just the paused games or just the waiting ones, or for any other mix of install states, without adding yet another near-copy of the same full-table scan. Each of these lists also reads every row and filters in Java. We want one public query that returns the game ids for any given set of install states. The existing lists must keep returning exactly what they return today.

Today the DAO has three game id list getters over the install state: getInstalledGameIds, getActiveGameIds and getDownloadingGameIds. Each selects game_id and stateinfo from every row of install_info. It walks the cursor and keeps a row when cursor.getInt(1) equals one state constant, or one of three constants in the active case. The bodies are the same loop with a different condition.

The gap is that the set of states is fixed by whichever methods happen to exist. If a screen wants only paused games, for example to offer "resume", the nearest method is getActiveGameIds, which also brings back waiting and downloading rows. The caller then has to ask getStateInfo per id to sort them out. Adding a getPausedGameIds and a getWaitingGameIds would mean two more copies of the same scan. The file already suggests that path, and it is the one I want to stop.

So I add one public method, getGameIdsByState, that takes the states as int varargs. It returns the game ids of the rows whose stateinfo is any of them. The filter moves into SQL as "stateinfo in (?,?,...)", with one placeholder per state. The states are bound as strings, the same way the file already binds game_id with Integer.toString. SQLite applies the integer affinity of stateinfo to the compared values, as it does for the existing "game_id=?" lookups. The three existing getters become one-line calls. getInstalledGameIds passes STATE_INSTALLED. getDownloadingGameIds passes STATE_DOWNLOADING. getActiveGameIds passes STATE_DOWNLOADING, STATE_PAUSED and STATE_WAITING, and keeps its comment explaining how it differs from getDownloadingGameIds.

I considered a single-state method instead of varargs. But then getActiveGameIds would need three queries and a merge, and the merged list would come back grouped by state rather than in row order. With varargs, one query covers both cases, and existing calls with one state read naturally.

Order matters because JsBridge hands these lists onward, and today they come out in the order of a full scan, which for this table is _id order. A WHERE clause without ORDER BY would very likely still scan in rowid order, since there is no index on stateinfo, but I don't want to lean on that. The query therefore says "order by _id". _id is the INTEGER PRIMARY KEY, so this is the rowid and costs nothing. The lists keep their present order by construction.

Take rows with _id 1 for game 7 in STATE_INSTALLED, _id 2 for game 9 in STATE_PAUSED, and _id 3 for game 12 in STATE_WAITING. Today getActiveGameIds gives [9, 12], and the only way to get paused games alone is to fetch those ids and call getStateInfo on each. With the new query, getActiveGameIds still gives [9, 12] and getInstalledGameIds still gives [7]. getGameIdsByState(STATE_PAUSED) gives [9], and getGameIdsByState(STATE_PAUSED, STATE_WAITING) gives [9, 12]. A game that has two rows, which the table allows because game_id is not unique, still shows up once per matching row, as it does now.

For edge cases, a call with no states, or with a null array, returns an empty list without touching the database. That avoids building "in ()" and makes the empty case obvious. Passing the same state twice is harmless, because IN matches each row at most once. One subtle difference is NULL stateinfo. The old loop read NULL through getInt, which probably yields 0, and would match a state constant equal to 0, while IN never matches NULL. Every insert and update in this class binds an int for stateinfo, so such rows should not occur, but it is worth noting.

getInstalledPackNames and getGameIdsOpened keep their Java filtering. The first returns package names, not ids. The second filters on openstate rather than stateinfo, so neither fits a state-to-id query. The header comment currently says that list getters read every row and filter by state in Java. That becomes false for the id lists, so I rewrite it to say that the id lists by install state are filtered in SQL through the new method, while the package-name and open-state lists still read every row.

Nothing callers rely on changes shape. The three getters keep their names and return types, and JsBridge's calls to getActiveGameIds and getInstalledGameIds and ApkSyncManager's call to getDownloadingGameIds get the same lists. The new method goes at the end of the class, indented like its neighbours.

A test, for example next to the existing startup test that builds the DAO on a Robolectric application, should insert rows in several states, including two rows for one game id. It should check that each of the three old getters returns the same ids in _id order as before. It should check that getGameIdsByState with a single state, with several states, and with no states returns the matching ids, the union in row order, and an empty list.

@@ -4,7 +4,8 @@
  * package name, an install state (stateinfo), an open state, an APK name, a download URL and a
  * downloaded size, with state values from InstallStateCodes. Neither game_id nor packname is
  * unique, so updates by game id touch every matching row and single-value getters return the last
- * matching row read. List getters read every row and filter by state in Java.
+ * matching row read. Game id lists by install state are filtered in SQL through getGameIdsByState;
+ * the package name and open-state lists read every row and filter in Java.
  */
 package com.example.installer;
 
@@ -50,16 +51,8 @@
 	 // return game id  list
 	 public List<Integer> getInstalledGameIds()
 	 {
-		 	List<Integer> gameids = new ArrayList<Integer>();
-	    	Cursor cursor = database.rawQuery("select game_id,stateinfo  from install_info",null);
-	        while (cursor.moveToNext()) {
-	        	// Only rows in the installed state are listed; rows in other states are read and
-	        	// skipped.
-	        	if(cursor.getInt(1)==InstallStateCodes.STATE_INSTALLED)
-	        	 gameids.add(cursor.getInt(0));
-	        }
-	        cursor.close();
-	    	return gameids;
+		 	// Only rows in the installed state are listed.
+		 	return getGameIdsByState(InstallStateCodes.STATE_INSTALLED);
 	 }
     
   //set open state
@@ -147,19 +140,11 @@
 	    }
 	    public List<Integer> getActiveGameIds()
 	    {
-	    	List<Integer> gameids = new ArrayList<Integer>();
-	    	
-	    	Cursor cursor = database.rawQuery("select game_id,stateinfo from install_info", null);
-	        while (cursor.moveToNext()) {
-	        	// Downloading, paused and waiting all count as active, unlike
-	        	// getDownloadingGameIds, which keeps only downloading rows.
-	        	if(cursor.getInt(1)==InstallStateCodes.STATE_DOWNLOADING||
-	        			cursor.getInt(1)==InstallStateCodes.STATE_PAUSED||
-	  	        		cursor.getInt(1)==InstallStateCodes.STATE_WAITING)
-	        	 gameids.add(cursor.getInt(0));
-	        }
-	        cursor.close();
-	    	return gameids;
+	    	// Downloading, paused and waiting all count as active, unlike
+	    	// getDownloadingGameIds, which keeps only downloading rows.
+	    	return getGameIdsByState(InstallStateCodes.STATE_DOWNLOADING,
+	    			InstallStateCodes.STATE_PAUSED,
+	    			InstallStateCodes.STATE_WAITING);
 	    }
     public void setStateInfo(int state,int game_id)
     {
@@ -183,14 +168,7 @@
 	    }
 	    public List<Integer> getDownloadingGameIds()
 		 {
-			 	List<Integer> gameids = new ArrayList<Integer>();
-		    	Cursor cursor = database.rawQuery("select game_id,stateinfo from install_info",null);
-		        while (cursor.moveToNext()) {
-		        	if(cursor.getInt(1)==InstallStateCodes.STATE_DOWNLOADING)
-		        	 gameids.add(cursor.getInt(0));
-		        }
-		        cursor.close();
-		    	return gameids;
+			 	return getGameIdsByState(InstallStateCodes.STATE_DOWNLOADING);
 		 }
 	    public int getDownSize(int gameid)
 	    {
@@ -231,4 +209,28 @@
 	    	return apkname;
 	        
 	    }
+	    // Returns the game ids of rows whose install state is any of the given states, in _id
+	    // order, with the filter done in SQL; an empty list when no state is given or no row
+	    // matches.
+	    public List<Integer> getGameIdsByState(int... states)
+	    {
+	    	List<Integer> gameids = new ArrayList<Integer>();
+	    	if(states==null||states.length==0)
+	    		return gameids;
+	    	StringBuilder placeholders = new StringBuilder();
+	    	String[] args = new String[states.length];
+	    	for(int i=0;i<states.length;i++)
+	    	{
+	    		if(i>0)
+	    			placeholders.append(",");
+	    		placeholders.append("?");
+	    		args[i]=Integer.toString(states[i]);
+	    	}
+	    	Cursor cursor = database.rawQuery("select game_id from install_info where stateinfo in ("+placeholders+") order by _id",args);
+	        while (cursor.moveToNext()) {
+	        	gameids.add(cursor.getInt(0));
+	        }
+	        cursor.close();
+	    	return gameids;
+	    }
 	}
